The skip-a-pay confirmation screen shows a fee for a last check, but what goes out on confirm is whatever fee is on record at the moment of the tap. If the fee changes while the screen is open, the user agrees to one amount and is charged another, or is sent on to the agreement with a different one. Confirming must only go ahead on the fee that is on screen. If it has changed, show the new fee noticeably, also for screen reader users, and require a fresh confirmation that a quick double tap cannot give by accident.

This screen exists so that someone can check a loan, a fee account and a fee before committing to them. The fee text is filled once, from feeAmount, while the screen is being set up. The tap handler does not use that value. It looks the loan up again in skipAPayRepository.eligibleAccounts and builds the SkipAPayRequest from eligibleAccount.fee.

The second lookup is deliberate, and its comment says so: it should reflect the repository's current entry and not a copy captured at setup. That is sound for the agreement status, which decides which way the tap goes. For the fee it opens a gap, because nothing compares the freshly read amount with the one the user has been looking at. The two agree only as long as the entry does not change between setup and tap.

Take a loan whose fee is 25.00 when the screen is set up, and suppose the entry is then replaced by one with a fee of 30.00. Under the present lines the screen still shows the formatted 25.00, the user taps, and the request carries 30.00. With the new behaviour the first tap sends nothing: the text becomes the formatted 30.00, and only a later tap submits 30.00. When the entry still says 25.00, the first tap submits 25.00 just as it does today.

The obvious alternative is to submit the amount captured at setup. That makes the request match the screen, but it sends a fee that the repository no longer holds, and the server probably either rejects it or charges its own figure anyway. It would also leave the agreement branch wrong, since that branch passes on the whole eligibleAccount with its current fee. Keeping the fresh lookup and checking it against the screen is the better direction, because then the screen, the request and the repository all agree at the moment of the tap.

To compare, I need to know what is on screen. Parsing the formatted text back would be fragile, so I keep the amount in a field, shownFee, and let one small method, showFee, set both the field and the text. Setup and the changed-fee case both go through it, so the remembered value and the displayed one cannot drift apart.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 25.0 and 25.00 are unequal to it although they are the same money. If a reloaded entry arrives as 25.0 after 25.00 was shown, equals would stop the user and present an amount that has not really changed. With compareTo the result is 0, the tap goes straight through, and the request carries 25.0 from the current entry, as it would today.

The check belongs before the choice between submitting and opening the agreement. Both branches depend on the fee: one puts it in the request, the other hands the eligible account to SkipAPayAgreementActivity and finishes this screen. Were the check only in the submit branch, a user with an outstanding agreement would still move on after having seen the wrong amount. The isLoading guard stays first, so a tap during a running submission is still ignored and does not alter the displayed fee.

Changing the text alone is not enough. Someone who taps and sees no new screen may not realise that a number has moved, and will simply tap again. I have no existing wording for a changed fee to rely on, and new text would need a string resource, so I let the figure itself carry the signal: it fades in from fully transparent over one second. For screen readers I send a focus accessibility event from the fee view, which probably makes the reader speak the new amount; that should be checked on a device. An explanatory sentence could follow later with proper wording.

A double tap would otherwise defeat the whole thing. The first tap would swap 25.00 for 30.00, and the second, a fraction of a second later, would find the two fees equal and submit an amount nobody has read. So the confirm button is disabled for the same second as the fade and enabled again by a delayed Runnable. I prefer a timer to asking whether the animation has ended, because a view that is not being drawn may not advance its animation, and the button must never stay locked for that reason. If the fee changes yet again during the pause, the next tap simply finds another difference and repeats the process.

With the extra step, the code inside the anonymous Runnable would become long and deeply indented. I move it to a private method, handleConfirmTap, which receives the two accounts, so the listener only delegates. The conditions for submitting or opening the agreement, the extras and the launch call stay as they are. The request still takes the loan id, the fee account id and the current entry's fee, in that order.

I considered updating the fee as soon as the repository changes, through onRefreshData. That would show the new figure sooner, but it could also replace the number just as a finger comes down, and the tap would then count as consent to an amount that appeared an instant before. Comparing at the tap avoids that. onRefreshData therefore goes on doing only what it does, handing the submission state to skipAPayHandler.

Nothing changes for whoever opens the screen. The skip-a-pay form starts it with launchForDefaultResultTo, and neither the class nor its extras are affected. The descriptive comment at the top of the source does need to mention the additional confirmation, since it otherwise suggests that confirming always moves forward.

A test should set up the screen with a fee of 25.00, replace the entry with 30.00 and tap once: no submission, the text shows the new amount, and the button is disabled. After the pause, a second tap should submit exactly one request with 30.00. The same first step with an agreement that is not accepted should not open the agreement screen until the second tap. A further case should go from 25.00 to 25.0 and expect a submission on the first tap, and a last one should confirm that taps while isLoading is true still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen loan, fee account and fee for a last check. On confirm it either submits the
  * request directly or routes first to the agreement screen. The accounts come from intent extras,
- * while the fee is looked up in the repository by loan id. On each refresh the shared handler
+ * while the fee is looked up in the repository by loan id. If that fee has changed by the time of
+ * the tap, confirm only shows the new fee and waits for another tap. On each refresh the handler
  * turns the submission's progress and result into the status screen.
  */
 package com.cylavel.mfm.skip_a_pay;
 
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import roboguice.inject.InjectView;
 
 public class SkipAPayConfirmActivity extends ConfirmActivity {
+  // How long a changed fee fades in, and how long confirming is held back meanwhile.
+  private static final long CHANGED_FEE_PAUSE_MILLIS = 1000;
+
   @Inject
   private AccountDropdownAdapter accountFormatter;
 
@@ -47,6 +53,9 @@
   private SkipAPayRepository skipAPayRepository;
   @Inject
   private SkipAPayHandler skipAPayHandler;
+
+  // The fee currently on screen, which is the only one a tap may confirm.
+  private BigDecimal shownFee;
 
   public SkipAPayConfirmActivity() {
     super(UiRegionRegistry.skipAPayConfirmationRegion);
@@ -74,43 +83,14 @@
         new Runnable() {
           @Override
           public void run() {
-            // Ignores repeated taps while a submission is still running.
-            if (skipAPayService.isLoading()) {
-              return;
-            }
-
-            // Looked up again at tap time, so it reflects the repository's current entry rather
-            // than a copy captured at setup.
-            EligibleAccount eligibleAccount = skipAPayRepository.eligibleAccounts.get(loanAccount.id);
-
-            // A loan with no agreement, or one already accepted, is submitted right away.
-            // Otherwise the agreement screen receives the eligible account and both accounts, and
-            // this screen finishes.
-            if (eligibleAccount.agreement == null || eligibleAccount.agreement.status == AgreementStatus.ACCEPTED) {
-              skipAPayService.submit(
-                  new SkipAPayRequest(
-                      loanAccount.id,
-                      feeAccount.id,
-                      eligibleAccount.fee
-                  )
-              );
-            } else {
-              ActivityLauncher.create()
-                  .withNamedExtra(SkipAPayExtras.EXTRA_ELIGIBLE_ACCOUNT, eligibleAccount)
-                  .withNamedExtra(SkipAPayExtras.EXTRA_FEE_ACCOUNT, feeAccount)
-                  .withNamedExtra(SkipAPayExtras.EXTRA_LOAN_ACCOUNT, loanAccount)
-                  .setTargetClass(SkipAPayAgreementActivity.class)
-                  .launchForResultAndFinish();
-            }
+            handleConfirmTap(loanAccount, feeAccount);
           }
         }
     );
 
     loanAccountTextView.setText(accountFormatter.toText(loanAccount));
     feeAccountTextView.setText(accountFormatter.toText(feeAccount));
-    feeAmountTextView.setText(
-        MfmUtils.formatGroupedCurrency(feeAmount.toPlainString())
-    );
+    showFee(feeAmount);
 
   }
 
@@ -119,4 +99,64 @@
     // Each refresh hands the submission state to the handler, which may open the status screen.
     skipAPayHandler.performSkipAPay(this);
   }
+
+  private void handleConfirmTap(Account loanAccount, Account feeAccount) {
+    // Ignores repeated taps while a submission is still running.
+    if (skipAPayService.isLoading()) {
+      return;
+    }
+
+    // Looked up again at tap time, so it reflects the repository's current entry rather than a
+    // copy captured at setup.
+    EligibleAccount eligibleAccount = skipAPayRepository.eligibleAccounts.get(loanAccount.id);
+
+    // Nothing goes ahead on a fee the user has not seen. compareTo ignores scale, so 25.0 and
+    // 25.00 count as the same fee.
+    if (eligibleAccount.fee.compareTo(shownFee) != 0) {
+      showChangedFee(eligibleAccount.fee);
+      return;
+    }
+
+    // A loan with no agreement, or one already accepted, is submitted right away. Otherwise the
+    // agreement screen receives the eligible account and both accounts, and this screen finishes.
+    if (eligibleAccount.agreement == null || eligibleAccount.agreement.status == AgreementStatus.ACCEPTED) {
+      skipAPayService.submit(
+          new SkipAPayRequest(loanAccount.id, feeAccount.id, eligibleAccount.fee)
+      );
+    } else {
+      ActivityLauncher.create()
+          .withNamedExtra(SkipAPayExtras.EXTRA_ELIGIBLE_ACCOUNT, eligibleAccount)
+          .withNamedExtra(SkipAPayExtras.EXTRA_FEE_ACCOUNT, feeAccount)
+          .withNamedExtra(SkipAPayExtras.EXTRA_LOAN_ACCOUNT, loanAccount)
+          .setTargetClass(SkipAPayAgreementActivity.class)
+          .launchForResultAndFinish();
+    }
+  }
+
+  private void showFee(BigDecimal fee) {
+    shownFee = fee;
+    feeAmountTextView.setText(MfmUtils.formatGroupedCurrency(fee.toPlainString()));
+  }
+
+  // Draws attention to the new fee and holds the button back, so that a double tap cannot confirm
+  // an amount that has only just appeared.
+  private void showChangedFee(BigDecimal fee) {
+    showFee(fee);
+
+    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(CHANGED_FEE_PAUSE_MILLIS);
+    feeAmountTextView.startAnimation(fadeIn);
+    feeAmountTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+    confirmButton.setEnabled(false);
+    confirmButton.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            confirmButton.setEnabled(true);
+          }
+        },
+        CHANGED_FEE_PAUSE_MILLIS
+    );
+  }
 }
